Folder classification in the IMAP helpers disagrees with itself. The folder-list code maps a name such as "草稿", "已发邮件" or "已删除邮件" to drafts, sent or deleted, but the matching predicates do not recognise those names. The folder-list code also matches case-sensitively while the predicates ignore case. Two of the predicates throw on a null name. Folders whose names are not on the fixed lists stay unclassified even when the server marks them as Sent, Drafts, Trash or Junk.

Classification should come from one consistent set of names. Every check should ignore case and treat a missing name as "not that kind". An unknown folder should fall back to the server's special-use marking.

Folder kinds are decided in two independent places today. `toFolder` runs a long case-sensitive `equals` chain over the short folder name. It assigns a display name and a type code: 1 drafts, 2 sent, 3 deleted, 4 junk, -1 other. Separately, `isDraftsFolder`, `isSentFolder`, `isDeletedFolder` and `isJunkFolder` each hold their own hard-coded list and use `equalsIgnoreCase`. The lists have drifted apart. `toFolder` knows "草稿" as drafts but `isDraftsFolder` does not. It knows "已发邮件" as sent but `isSentFolder` does not. It knows "已删除邮件" as deleted but `isDeletedFolder` does not. Only the junk lists happen to agree.

The drift has real effects inside this class. `parseMails` calls `isDraftsFolder(folderName)` to decide whether to re-parse headers instead of reusing the stored record. `loadMailDetail` uses it to decide whether the remote detail must win over the local copy. A server whose drafts folder is literally named "草稿" gets type 1 from `toFolder`, but its mails are treated as ordinary mail. An edited draft can then be served stale. The same kind of mismatch probably affects the callers that use `isSentFolder` and `isDeletedFolder` to adjust list and detail screens.

The second inconsistency is case. A folder called "sent" or "DRAFTS" passes the predicates. `toFolder` still files it as type -1 and displays the raw short name. The third is null handling. `isJunkFolder` and `isDeletedFolder` put the constant on the left and return false for null. `isDraftsFolder` and `isSentFolder` call `equalsIgnoreCase` on the argument and throw a NullPointerException. The predicates are fed values such as a mail's stored folder, which may be unset, so the throwing variants are the riskier ones.

Finally, `toFolder` only looks at names. IMAP servers that implement the special-use extension mark their system folders with attributes such as \Sent, \Drafts, \Trash and \Junk. These folders often carry names that are not on any of the fixed lists, like "Sent Mail" or "Deleted Items". All of them currently land in the -1 bucket.

My approach is a single table of known folder kinds. Each entry holds the type code, the display name `toFolder` stores, the special-use attribute that marks it, and the full set of names that mean it. The set for each kind is the union of what `toFolder` and the matching predicate accept today. Drafts gets "Drafts", "草稿箱", "草稿", "草稿邮件" and "草稿夹". Sent gets "Sent", "Sent Messages", "已发送" and "已发邮件". Deleted gets "Deleted", "Deleted Messages", "已删除" and "已删除邮件". Junk gets "Junk", "垃圾邮件" and "垃圾箱". Taking the union means no name that works anywhere today stops working. Every display name that `toFolder` writes, such as "已发送" or "草稿箱", is itself in its kind's set. So predicates fed a display title keep answering as before.

The four predicates become one-line checks against that table through a shared lookup. The lookup returns nothing for null and compares whole names with `equalsIgnoreCase`. `toFolder` uses the same lookup on the short name. That makes its matching case-insensitive as well.

I considered keeping the `equals` chain and only adding the missing names to the predicates. That would fix today's three gaps. It would leave two hand-maintained copies that can drift again, and it would not address case. I also considered a `switch` on the lowercased name. That still duplicates the names between `toFolder` and the predicates, and lowercasing brings locale questions that `equalsIgnoreCase` avoids.

For the special-use fallback I call `getAttributes()` on the IMAPFolder. I compare each attribute, ignoring case, with the kind's marker. The attribute is consulted only when the name lookup finds nothing. Every folder that `toFolder` classifies by name today therefore keeps exactly its current type and display name, even if a server sends a surprising attribute. Only folders that would have been -1 can change. The attributes are probably already filled in from the LIST reply for folders that come out of `listFolders`. If reading them fails with a MessagingException, I log it under the "MailOperate" tag and treat the folder as unknown. An odd folder should not make `saveFolders` throw where it does not throw now.

INBOX stays a separate branch, matched ignoring case. It keeps its fixed stored name "INBOX" and the display "收件箱". I only replace the literal 0 with a named constant. The other type codes become private constants with the same values, so stored records keep the codes they have. The record id is still userId plus the short name, and `setFolderName` still receives the full name for every non-inbox folder.

Here are a few inputs under the current code. `isDraftsFolder("草稿")` returns false. `isSentFolder(null)` throws. `toFolder` on a folder named "sent" stores display "sent" and type -1. A folder named "Sent Mail" whose LIST reply carries \Sent also stores display "Sent Mail" and type -1.

Under the new code, `isDraftsFolder("草稿")` returns true, so `parseMails` re-parses those drafts and `loadMailDetail` fetches them remotely first. `isSentFolder(null)` and `isDraftsFolder(null)` return false. "sent" becomes display "已发送" and type 2. "Sent Mail" with \Sent also becomes "已发送" and type 2, with its full name still stored as the folder name. A folder named "Archive" with no special-use attribute stays display "Archive" and type -1, as today.

Some edges need care. `isJunkFolder` and `isDeletedFolder` already returned false for null, and that is preserved. Name matching stays whole-name. A path like "INBOX/Drafts" is still not a drafts name, and I say so in the comment on `isDraftsFolder`. Path handling would require knowing each server's separator, and that is a different question. The comments that describe the old behaviour must be corrected. The remark that `isSentFolder` throws on null becomes false, and so does the remark that `isJunkFolder` differs from it. The `toFolder` comments about exact, case-sensitive matching also become false.

The changes a caller notices are these. The predicates accept the three previously missing names. `isDraftsFolder` and `isSentFolder` no longer throw on null. `toFolder` classifies names ignoring case, and it classifies otherwise unknown folders by their special-use attribute. Method signatures, the exceptions `toFolder` declares, and the type code values are unchanged.

A test should walk every name in the table through both `toFolder` and the matching predicate, in original and swapped case, and check that the type and the predicate answer agree. It should check that null yields false from all four predicates. It should cover a known name carrying a conflicting attribute, which must keep the name-based type. It should cover an unknown name carrying each of the four attributes, an unknown name with none, and `getAttributes` throwing, where the result must be -1 with the short name as display. It should also confirm that the INBOX branch is untouched.

@@ -57,6 +57,26 @@
  * Imap邮件相关公共操作类
  */
 public class ImapMailUtils {
+
+    private static final int FOLDER_TYPE_INBOX = 0;
+    private static final int FOLDER_TYPE_DRAFTS = 1;
+    private static final int FOLDER_TYPE_SENT = 2;
+    private static final int FOLDER_TYPE_DELETED = 3;
+    private static final int FOLDER_TYPE_JUNK = 4;
+    private static final int FOLDER_TYPE_OTHER = -1;
+
+    /**
+     * The one list of well-known folder kinds, shared by toFolder and the is*Folder checks. Each
+     * entry gives the type code, the display name stored for it, the special-use attribute that
+     * marks it on the server, and every folder name that means it. Names are compared whole and
+     * ignoring case.
+     */
+    private static final FolderKind[] FOLDER_KINDS = new FolderKind[] {
+            new FolderKind(FOLDER_TYPE_DRAFTS, "草稿箱", "\\Drafts", "Drafts", "草稿箱", "草稿", "草稿邮件", "草稿夹"),
+            new FolderKind(FOLDER_TYPE_SENT, "已发送", "\\Sent", "Sent", "Sent Messages", "已发送", "已发邮件"),
+            new FolderKind(FOLDER_TYPE_DELETED, "已删除", "\\Trash", "Deleted", "Deleted Messages", "已删除", "已删除邮件"),
+            new FolderKind(FOLDER_TYPE_JUNK, "垃圾箱", "\\Junk", "Junk", "垃圾邮件", "垃圾箱")
+    };
 
     /**
      * Sets or clears SEEN on the messages with the given UIDs, using the shared store for these
@@ -100,22 +120,17 @@
     }
 
     /**
-     * Compares the whole name, ignoring case, against fixed English and Chinese names; a path such
-     * as "INBOX/Drafts" does not match.
+     * Compares the whole name, ignoring case, against the drafts names in FOLDER_KINDS, the same
+     * names toFolder maps to type 1; a path such as "INBOX/Drafts" does not match, and null
+     * returns false.
      */
     public static boolean isDraftsFolder(String folderName) {
-        if (folderName.equalsIgnoreCase("Drafts") || folderName.equalsIgnoreCase("草稿箱") || folderName.equalsIgnoreCase("草稿邮件") || folderName.equalsIgnoreCase("草稿夹")) {
-            return true;
-        }
-        return false;
+        return isFolderOfType(folderName, FOLDER_TYPE_DRAFTS);
     }
 
     public static boolean isJunkFolder(String name) {
-        // The constants are the receivers, so a null name returns false here instead of throwing.
-        if ("垃圾箱".equalsIgnoreCase(name) || "Junk".equalsIgnoreCase(name) || "垃圾邮件".equalsIgnoreCase(name)) {
-            return true;
-        }
-        return false;
+        // Like the other is*Folder checks, a null name returns false instead of throwing.
+        return isFolderOfType(name, FOLDER_TYPE_JUNK);
     }
 
     /**
@@ -135,12 +150,7 @@
     }
 
     public static boolean isSentFolder(String name) {
-        // Unlike isJunkFolder, the argument is the receiver, so a null name throws
-        // NullPointerException.
-        if (name.equalsIgnoreCase("Sent") || name.equalsIgnoreCase("Sent Messages") || name.equalsIgnoreCase("已发送")) {
-            return true;
-        }
-        return false;
+        return isFolderOfType(name, FOLDER_TYPE_SENT);
     }
 
     /**
@@ -184,10 +194,7 @@
     }
 
     public static boolean isDeletedFolder(String name) {
-        if ("已删除".equalsIgnoreCase(name) || "Deleted".equalsIgnoreCase(name) || "Deleted Messages".equalsIgnoreCase(name)) {
-            return true;
-        }
-        return false;
+        return isFolderOfType(name, FOLDER_TYPE_DELETED);
     }
 
     public static Observable<String> operateMails(int action, long[] uids, String folderName, User user) {
@@ -473,87 +480,77 @@
         folder.setNum(imapFolder.getUnreadMessageCount());
         folder.setUserId(userId);
         AppLogger.info("MailOperate", "fullName: " + fullName + "name: " + name);
-        // Only INBOX is matched ignoring case, and its stored name is the fixed "INBOX" instead of
-        // the full name.
+        // Only INBOX is handled apart, ignoring case, and its stored name is the fixed "INBOX"
+        // instead of the full name.
         if ("INBOX".equalsIgnoreCase(name)) {
             folder.setFolder("收件箱");
             folder.setFolderName("INBOX");
-            folder.setFolderType(0);
+            folder.setFolderType(FOLDER_TYPE_INBOX);
             return folder;
         }
-        // The remaining names are matched exactly and case-sensitively; several names map to one
-        // of four display names and types.
-        if ("Sent Messages".equals(name)) {
-            folder.setFolder("已发送");
-            folder.setFolderName(fullName);
-            folder.setFolderType(2);
-        } else if ("Deleted Messages".equals(name)) {
-            folder.setFolder("已删除");
-            folder.setFolderName(fullName);
-            folder.setFolderType(3);
-        } else if ("已发送".equals(name)) {
-            folder.setFolder("已发送");
-            folder.setFolderName(fullName);
-            folder.setFolderType(2);
-        } else if ("已发邮件".equals(name)) {
-            folder.setFolder("已发送");
-            folder.setFolderName(fullName);
-            folder.setFolderType(2);
-        } else if ("已删除邮件".equals(name)) {
-            folder.setFolder("已删除");
-            folder.setFolderName(fullName);
-            folder.setFolderType(3);
-        } else if ("草稿箱".equals(name)) {
-            folder.setFolder("草稿箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(1);
-        } else if ("草稿".equals(name)) {
-            folder.setFolder("草稿箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(1);
-        } else if ("草稿邮件".equals(name)) {
-            folder.setFolder("草稿箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(1);
-        } else if ("草稿夹".equals(name)) {
-            folder.setFolder("草稿箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(1);
-        } else if ("垃圾邮件".equals(name)) {
-            folder.setFolder("垃圾箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(4);
-        } else if ("垃圾箱".equals(name)) {
-            folder.setFolder("垃圾箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(4);
-        } else if ("已删除".equals(name)) {
-            folder.setFolder("已删除");
-            folder.setFolderName(fullName);
-            folder.setFolderType(3);
-        } else if ("Sent".equals(name)) {
-            folder.setFolder("已发送");
-            folder.setFolderName(fullName);
-            folder.setFolderType(2);
-        } else if ("Drafts".equals(name)) {
-            folder.setFolder("草稿箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(1);
-        } else if ("Junk".equals(name)) {
-            folder.setFolder("垃圾箱");
-            folder.setFolderName(fullName);
-            folder.setFolderType(4);
-        } else if ("Deleted".equals(name)) {
-            folder.setFolder("已删除");
-            folder.setFolderName(fullName);
-            folder.setFolderType(3);
+        folder.setFolderName(fullName);
+        // The remaining names are matched ignoring case against FOLDER_KINDS, the same names the
+        // is*Folder checks use. Only when the name is unknown is the server's special-use
+        // attribute asked, so a known name always keeps its name-based type.
+        FolderKind kind = findFolderKindByName(name);
+        if (kind == null) {
+            kind = findFolderKindByAttributes(imapFolder);
+        }
+        if (kind != null) {
+            folder.setFolder(kind.displayName);
+            folder.setFolderType(kind.type);
         } else {
             // Unknown folders keep their own short name for display.
             folder.setFolder(name);
-            folder.setFolderName(fullName);
-            folder.setFolderType(-1);
+            folder.setFolderType(FOLDER_TYPE_OTHER);
         }
         return folder;
+    }
+
+    /**
+     * Whole-name, case-insensitive lookup in FOLDER_KINDS; null or an unknown name gives null.
+     */
+    private static FolderKind findFolderKindByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FolderKind kind : FOLDER_KINDS) {
+            if (kind.matchesName(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a special-use attribute such as \Sent or \Trash among the folder's attributes. A
+     * failure to read them is logged and treated as no match, so it never fails toFolder.
+     */
+    private static FolderKind findFolderKindByAttributes(IMAPFolder imapFolder) {
+        String[] attributes;
+        try {
+            attributes = imapFolder.getAttributes();
+        }
+        catch (MessagingException e) {
+            AppLogger.error2("MailOperate", "folder attributes failed : " + e.getMessage());
+            return null;
+        }
+        if (attributes == null) {
+            return null;
+        }
+        for (FolderKind kind : FOLDER_KINDS) {
+            for (String attribute : attributes) {
+                if (kind.specialUse.equalsIgnoreCase(attribute)) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFolderOfType(String name, int type) {
+        FolderKind kind = findFolderKindByName(name);
+        return kind != null && kind.type == type;
     }
 
     /**
@@ -661,6 +658,33 @@
     }
 
     /**
+     * One well-known folder kind: its type code, the display name toFolder stores for it, the
+     * special-use attribute that marks it, and the folder names that mean it.
+     */
+    private static class FolderKind {
+        final int type;
+        final String displayName;
+        final String specialUse;
+        final String[] names;
+
+        FolderKind(int type, String displayName, String specialUse, String... names) {
+            this.type = type;
+            this.displayName = displayName;
+            this.specialUse = specialUse;
+            this.names = names;
+        }
+
+        boolean matchesName(String name) {
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holds one message together with its Mail record; the constructor takes the message first.
      */
     static class MessageMailPair {
